The online log screen fails quietly or crashes when something goes wrong. If it is opened without a user id, it silently shows the log of user 0, which is almost certainly empty. A database failure while loading the rows crashes the activity. A user with no recorded changes just gets a blank screen. A stored state value that is neither online nor offline is shown as a real offline period. Each of these cases should be reported clearly so the user understands what they are looking at and the app does not crash.

In onCreate the activity reads the user id with getIntExtra("uid", 0). The comment above that line admits the consequence: without the extra the id is 0, and the query matches only rows stored for user 0. There is no such user in practice, so a caller that forgets the extra, or a relaunch that loses it, gives an empty screen with nothing to say the screen was opened wrongly. An empty log looks like a real answer, and that is the misleading part.

The greenDAO query runs directly on the database in onCreate with no protection. If the database is locked, damaged or has the wrong schema, the SQLiteException goes straight out of onCreate and the activity crashes. Losing the whole screen over a log that is only informational is worse than showing a message and an empty list. The adapter is already set up with an empty ArrayList before the query runs, so the recycler view is in a valid state if I simply stop there.

For the missing extra I check getIntent().hasExtra("uid") before reading it. If it is absent, I show a Toast explaining that no user was given and call finish(). I considered keeping the screen open with an empty list, but a log for no particular user has nothing useful to show, and closing it makes the mistake obvious. The existing comment about the default of 0 becomes false, so I replace it with one that states the new rule. When the extra is present the id is still read with getIntExtra and the same default. Callers that build the intent with the extra, as the online monitor fragment does, get exactly what they got before.

For the query I wrap the queryBuilder chain in a try block and catch SQLiteException, which is in the Android framework and needs only a new import. I catch only that exception and not every RuntimeException, so real programming errors still surface. On failure I show a Toast that includes e.getMessage() and return, leaving the empty adapter in place. The query itself is unchanged: same filter on UserId, descending Date order, limit of 300.

A successful query that returns an empty list is not an error, but today it looks the same as a broken screen. I show a short Toast saying no online changes are recorded for this user yet, and I still pass the list to the adapter and call notifyDataSetChanged as before. That keeps the code path uniform.

In bindHolder the comment says only 1 counts as online and anything else is shown as offline. This hides bad data: a row with 2, or -1 from a faulty write, shows as a real offline period with a transparent background. I split the else into an explicit check for 0, which is still offline, and a final branch that prints "unknown (" plus the stored value plus ")". That branch keeps the transparent background so only real online rows are tinted. I rewrite the comment to match. The comparisons use == 1 and == 0 only, so they behave the same whether getOnline returns int or Integer.

Two examples. First, an intent with no uid extra. Today uid is 0, the query returns the rows for user 0, usually none, and the user sees a blank list. With the change the user sees "Unable to open the online log: no user was given" and the activity closes. Second, a row whose online value is 2. Today it reads "offline" on a transparent background. With the change it reads "unknown (2)", still on a transparent background, while a row with 1 still reads "online" tinted with R.color.onlineLog and a row with 0 still reads "offline".

Tests should cover several cases. Launching without the extra should finish the activity. Launching with a uid that has no rows should show the empty-log message and an empty list. A mocked DAO that throws SQLiteException should leave the activity alive with an empty adapter. Binding rows with online values 1, 0 and 2 should give "online", "offline" and "unknown (2)".

@@ -6,6 +6,7 @@
 package com.welsalio.vkguests;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,14 +53,31 @@
         onlineLogAdapter = new OnlineLogAdapter(this, new ArrayList<OnlineState>());
         recyclerView.setAdapter(onlineLogAdapter);
 
-        // Without the extra, the id is 0, so the query matches only rows stored for user 0.
+        // The log belongs to one user; without the uid extra there is nothing meaningful to show,
+        // so the screen reports the problem and closes instead of querying a made-up user.
+        if (!getIntent().hasExtra("uid")) {
+            Toast.makeText(this, "Unable to open the online log: no user was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         int uid = getIntent().getIntExtra("uid", 0);
 
-        List<OnlineState> list = VKGuestsDAO.instance(this).getDaoSession().getOnlineStateDao().queryBuilder()
-                .where(OnlineStateDao.Properties.UserId.eq(uid))
-                .orderDesc(OnlineStateDao.Properties.Date)
-                .limit(300)
-                .list();
+        List<OnlineState> list;
+        try {
+            list = VKGuestsDAO.instance(this).getDaoSession().getOnlineStateDao().queryBuilder()
+                    .where(OnlineStateDao.Properties.UserId.eq(uid))
+                    .orderDesc(OnlineStateDao.Properties.Date)
+                    .limit(300)
+                    .list();
+        } catch (SQLiteException e) {
+            // The screen stays open with the empty list instead of crashing.
+            Toast.makeText(this, "Unable to load the online log: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No online changes are recorded for this user yet", Toast.LENGTH_SHORT).show();
+        }
 
         onlineLogAdapter.setList(list);
         // The notify call makes the RecyclerView rebind every row to the new list.
@@ -83,13 +102,16 @@
         @Override
         public void bindHolder(OnlineState item) {
             tDate.setText(AppUtils.getStringDate(getApplicationContext(), item.getDate()));
-            // Only the value 1 counts as online; any other value is shown as offline with a
-            // transparent background.
+            // Only the value 1 counts as online and 0 as offline; any other stored value is shown
+            // as unknown, so bad rows are not mistaken for real offline periods.
             if(item.getOnline() == 1) {
                 tState.setText("online");
                 lBg.setBackgroundColor(getResources().getColor(R.color.onlineLog));
+            } else if(item.getOnline() == 0) {
+                tState.setText("offline");
+                lBg.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                tState.setText("offline");
+                tState.setText("unknown (" + item.getOnline() + ")");
                 lBg.setBackgroundColor(Color.TRANSPARENT);
             }
 
